The Ruhrgebiet city list crashes as soon as it opens if the "extramain" header image is not in the app's resources. The drawable lookup finds nothing and the load throws inside onCreate, so users never reach the cities. The header image is decoration. If it is missing, the screen should still open with its heading and all twenty cities, and show no image.

Today onCreate resolves the header picture by name. It calls getIdentifier for "extramain" of type "drawable" in the package "com.app.bogokb2013" and passes the result straight to getDrawable. The comment above those lines already says what happens when the drawable is absent. getIdentifier returns 0, getDrawable(0) throws Resources.NotFoundException, and onCreate fails. Nothing catches it, so the activity dies before setListAdapter runs. The most important part of the screen, the city list, is lost over a cosmetic image. The weakness is plain from the lines themselves. The code chose a by-name lookup instead of a compiled resource reference, so the case where the name does not resolve is exactly the one it has to handle.

I want the image handling to degrade quietly. If the identifier is 0, or the load still throws NotFoundException, the ImageView is set to View.GONE and onCreate carries on. The heading stays "Ruhrgebiet" and the adapter over the twenty cities is installed as before. I move the lookup out of onCreate into a small private helper that takes the ImageView. The early returns then read naturally, and onCreate shrinks back to what it sets up. I could switch to a direct R.drawable reference instead, but that would make the build depend on the resource existing, and the by-name lookup avoids that. Wrapping all of onCreate in a try block would also hide failures in the list setup, which I don't want. I keep the same package string and the same resource name, so resolving the drawable when it is present is unchanged. I also keep the Context and Resources path through getApplicationContext that the code already uses.

Consider an example. With "extramain" present, getIdentifier returns some nonzero id and getDrawable loads it. The image is shown exactly as now, the list fills, and tapping "Dortmund" still starts ExtraListe2 with "id" set to 5. With "extramain" missing, the present lines call getDrawable(0) and throw, and the screen never appears. Under the new lines imageId is 0 and the ImageView becomes GONE. The headline reads "Ruhrgebiet", the twenty rows from "Bochum" to "Witten" appear, and a tap on "Dortmund" sends 5 as before. Hiding the view rather than leaving it empty avoids a blank gap above the list, which is the sensible look when there is no picture.

There is a side benefit. The local variable named id in onCreate currently shadows the field id. Moving the lookup into the helper under the name imageId removes that shadowing without touching the field itself, which other code may rely on. The comment about getIdentifier returning 0 becomes false where it stands, so I rewrite it above the helper to describe the new fallback. onListItemClick, the values array and its order are untouched, so the index contract with ExtraListe2 holds.

A test should pin down both paths. When the drawable resolves, the ImageView is visible and holds a drawable. When the name does not resolve, the activity still starts, the ImageView is GONE, and the list adapter reports twenty items with position 5 mapping to "Dortmund". The existing test that iterates over screens including ExtraListe probably only needs the activity to launch, which the fallback now guarantees even without the image.

@@ -57,15 +57,7 @@
   			 
 			 ImageView image = (ImageView)findViewById(R.id.imageView1);
 	               
-	               Context mContext = this.getApplicationContext();
-		           Resources res = mContext.getResources();
-		           
-		           // getIdentifier returns 0 when no drawable of that name exists in the package,
-		           // and getDrawable(0) then throws Resources.NotFoundException, failing onCreate.
-		           int id = this.getResources().getIdentifier("extramain", "drawable", "com.app.bogokb2013");
-		           Drawable icon = res.getDrawable(id);
-		               
-		           image.setImageDrawable(icon);
+	               showHeaderImage(image);
 		  
 		        
 			
@@ -78,6 +70,31 @@
 		
 		}
 		
+		
+		// Shows the extramain drawable above the list. getIdentifier returns 0 when no
+		// drawable of that name exists in the package, and getDrawable would then throw
+		// Resources.NotFoundException and fail onCreate; in that case the image view is
+		// hidden instead, so the city list still opens.
+		private void showHeaderImage(ImageView image) {
+			Context mContext = this.getApplicationContext();
+			Resources res = mContext.getResources();
+			
+			int imageId = res.getIdentifier("extramain", "drawable", "com.app.bogokb2013");
+			if (imageId == 0) {
+				image.setVisibility(View.GONE);
+				return;
+			}
+			
+			Drawable icon;
+			try {
+				icon = res.getDrawable(imageId);
+			} catch (Resources.NotFoundException e) {
+				image.setVisibility(View.GONE);
+				return;
+			}
+			
+			image.setImageDrawable(icon);
+		}
 		
 		 protected void onListItemClick(ListView l, View v, int position, long id) {
 
